A voice recording gets cut off at the one-minute limit without any warning. The user only finds out once the limit has hit and the chat screen reacts to the timeout, so a message that runs long is clipped mid-sentence. The screen that records should be told, once per second, how many seconds are left as the limit draws near, so it can show a countdown. The length of that warning window should be adjustable, with a way to turn it off. Screens that do not care must keep working unchanged, and playback must not trigger any countdown.

Today recording and playback share one daemon Timer created in startTimer. It ticks once a second, starting at once, and increments recordTime from its starting value of -1. While recordTime is below maxTime the tick simply returns. Once the limit is reached, a playback stops itself through stopPlayRecord. A recording instead calls recordTimeout on the context, if the context implements RecordTimeoutListener. startRecord passes a hard-coded 60 as the limit, so the timeout comes at about sixty seconds. Until that moment the recording screen learns nothing from this class. The only signal is the timeout itself, and by then the recording is already over.

The gap is that a countdown is the ordinary way to warn someone the limit is close, and the only object that knows the tick count is this timer. A screen could run its own clock, but it would drift from recordTime. It would also need to know the 60 that is buried in the startRecord call. The warning belongs next to the counter that decides the timeout.

The obvious route is a third method on RecordTimeoutListener, and I rule it out. The chat activity implements that interface. A new abstract method would break its compilation, and so would every other implementer's. Java default methods are not a safe choice for an Android code base of this age either. So I add a separate, optional nested interface, RecordCountdownListener, with one method, recordCountdown(int secondsLeft). It is used the same way RecordTimeoutListener is used now: the timer checks the context with instanceof and calls it only when the context opts in. A screen that implements only the timeout interface sees exactly the behaviour it sees today.

The countdown applies only to recording. During playback the time argument is the message's own length, and the stop is expected, not a cut-off. The TimerTask already captures isPlay, so the new branch runs only when isPlay is false. The check sits in the branch where recordTime is still below maxTime. There I compute maxTime minus recordTime and pass that to a small private helper, notifyCountdown. The helper returns early if the value is larger than the configured window. Otherwise it does the instanceof check and calls the listener. Because the check sits in the below-limit branch, secondsLeft is always at least 1 when the listener hears it. The limit tick itself still goes to the timeout path, and the listener is never told zero or a negative number.

Here are the values with the default window of ten seconds and the 60-tick limit. Now, the ticks at recordTime 0 through 59 all return silently, and recordTime 60 calls recordTimeout. After the change, ticks 0 through 49 give secondsLeft from 60 down to 11. That is above the window, so nothing happens. Tick 50 gives 10 and calls recordCountdown(10). The calls continue down to recordCountdown(1) at tick 59, and tick 60 calls recordTimeout as before. A recording stopped after about 5 seconds never reaches the window. stopRecord still cancels the timer and returns roughly 5, so its result does not change.

The window must be adjustable and able to be switched off. A public static setter and getter sit next to isOccupation, which matches how the rest of the class is used: everything is static, and callers reach it as RecordManager.something. Negative input is clamped to 0. A window of 0 turns the feature off naturally, because secondsLeft is always at least 1 and so always greater than 0. I need no separate enabled flag, and I add none. A window of 60 or more makes the very first tick report 60, which is still a sensible countdown.

The window field is read on the timer thread and written from the UI thread. The existing statics are plain fields, but I make this one volatile so a change made during a recording is seen by the next tick without any doubt. The helper reads the field on every tick, not once when the timer is created. So changing the window during a recording takes effect on the next second. That seems more useful than freezing it at the start.

The 60 in startRecord becomes a named constant, MAX_RECORD_TIME. That way the countdown and the limit visibly come from the same number in the source, and the value stays 60, so the timeout moment does not move. I keep the constant private. Exposing it is a different decision from adding a countdown, and callers can already work out the remaining time from the callback.

One point needs care. The listener is called on the Timer thread, not the main thread. recordTimeout and recordRefreshView are already reached from that thread too: the timeout branch and stopPlayRecord run inside the TimerTask. So this is nothing new for implementers. But a countdown will almost surely touch a view, so I state in the interface's javadoc that implementers must post to the UI thread themselves. The header comment of the class names the timeout notification and the play status as the only things pushed to a context. I update it to mention the countdown as well, so it stays true.

A few edge cases follow from the timer's structure. startTimer schedules a new timer only when none exists. Both stop paths cancel it and set it to null before occupation drops, and startRecord calls stopPlayRecord first when occupation is set. So a recording should always get a fresh TimerTask with isPlay false captured. The countdown therefore cannot leak from an earlier playback timer. If the user stops a recording while a tick is running, the cancel can race with one last countdown call. The same race already exists for recordTimeout, and the listener should treat a late call as harmless.

I leave the repeating timeout as it is. After the limit the task keeps calling recordTimeout every second until endTimer runs, as the existing comment in the task says. Changing that would alter what the chat screen receives today, and it is not part of this request. The countdown has no such repetition: once recordTime reaches maxTime the below-limit branch is never entered again, so recordCountdown stops after the call with 1.

No caller has to change. The chat activity's calls to startRecord, stopRecord, playRecord, stopPlayRecord and isOccupation keep their signatures and results. The new interface is opt-in, and nothing under RecordTimeoutListener moves.

A test should pin down several things. With the default window, a context that implements both interfaces gets recordCountdown with 10, 9 and so on down to 1, in that order, then recordTimeout. It never gets a countdown of 0 or below. A context that implements only RecordTimeoutListener gets the same timeout and nothing else. A setter value of 0 or a negative number gives no countdown calls at all. During playRecord, even with a short time argument, a countdown listener is never called. A window of 3, set while a recording is running and before tick 57, should yield exactly three calls: 3, 2 and 1.

@@ -2,8 +2,9 @@
  * Runs voice-message recording and playback through PacketDigest's static recorder and player,
  * with one shared flag that allows only one of them at a time. A daemon Timer ticks each second
  * and, once the limit is reached, stops playback or notifies a context that implements
- * RecordTimeoutListener. Play status for the current message id is written to ChatDataProvider and
- * pushed to that listener.
+ * RecordTimeoutListener. While recording, a context that also implements RecordCountdownListener is
+ * told each second how many seconds remain once the limit is near. Play status for the current
+ * message id is written to ChatDataProvider and pushed to that listener.
  */
 package com.syrario.core;
 
@@ -35,14 +36,45 @@
 
 	static MediaPlayer mp;
 
+	/**
+	 * Longest recording, in ticks of the timer.
+	 */
+	private static final int MAX_RECORD_TIME = 60;
+	/**
+	 * How many seconds before the recording limit the countdown starts; 0 turns it off.
+	 */
+	private static volatile int countdownSeconds = 10;
+
 	public interface RecordTimeoutListener {
 		void recordTimeout();
 
 		void recordRefreshView(long id, int isPlayRecording);
 	}
 
+	/**
+	 * Optional companion of RecordTimeoutListener. A context that implements it is told, once per
+	 * tick, how many seconds of recording are left when the limit is near. secondsLeft is never
+	 * below 1; the limit itself is still reported through recordTimeout. The call comes from the
+	 * timer thread, so views must be updated on the UI thread by the implementer.
+	 */
+	public interface RecordCountdownListener {
+		void recordCountdown(int secondsLeft);
+	}
+
 	public static boolean isOccupation() {
 		return occupation;
+	}
+
+	/**
+	 * Sets how many seconds before the recording limit the countdown begins. Negative values are
+	 * treated as 0, which turns the countdown off. Takes effect from the next tick.
+	 */
+	public static void setCountdownSeconds(int seconds) {
+		countdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public static int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	/**
@@ -63,8 +95,13 @@
 
 					++recordTime;
 
-					if (recordTime < maxTime)
+					if (recordTime < maxTime) {
+						// Only recordings count down; playback simply ends at its length.
+						if (!isPlay) {
+							notifyCountdown(maxTime - recordTime, context);
+						}
 						return;
+					}
 					// During recording nothing is stopped here, so recordTimeout is called again
 					// on every tick until endTimer runs.
 					if (isPlay) {
@@ -98,7 +135,7 @@
 		if (occupation) {
 			stopPlayRecord(context);
 		}
-		startTimer(60, false, context);
+		startTimer(MAX_RECORD_TIME, false, context);
 		LogUtil.v(occupation + " start Record recordPath = " + recordPath);
 		PacketDigest.instance().startAudioRecord(recordPath);
 	}
@@ -183,4 +220,17 @@
 					isPlay);
 		}
 	}
+
+	/**
+	 * Tells a RecordCountdownListener context how many seconds are left, but only inside the
+	 * countdown window.
+	 */
+	private static void notifyCountdown(final int secondsLeft, final Context context) {
+		if (secondsLeft > countdownSeconds)
+			return;
+
+		if (context instanceof RecordCountdownListener) {
+			((RecordCountdownListener) context).recordCountdown(secondsLeft);
+		}
+	}
 }
